The text that lists the documents of a participant's linked participants carries each CNPJ or CPF only in the form in which it is stored. Someone who searches for 12.345.678/0001-95 misses a participant whose branch is stored as 12345678000195, and the reverse. A document that comes back for two links is also listed twice.

The list should let a participant be found by a linked CNPJ or CPF typed with or without its usual punctuation, and no entry should appear more than once. Documents of any other length stay as stored, entries stay separated by <BR>, and Filial participants still list none.

The purpose of this procedure is written above the class: it gathers the documents of the linked participants so that the search text of a participant also finds it by them. I therefore judge the result by what a person can type and still hit. Today the loop trims the value in rowDocumento[0], skips it when blank, and appends it to cnpjs exactly as it is stored.

A CNPJ has two common spellings, the bare fourteen characters and the punctuated form, and a CPF likewise has eleven characters bare or with dots and a dash. A text search, which is probably a plain containment match, treats the two spellings as unrelated. With one linked row holding "12345678000195", the present result is "12345678000195", and a search for "12.345.678/0001-95" finds nothing in it. The class exists to make that hit possible, so this is a gap in its own job.

The second weakness sits in the same statement. Nothing looks at what cnpjs already holds, so two rows with "12345678000195" give "12345678000195<BR>12345678000195". The repeat adds length and no way of finding anything. It also matters more once every document can yield several spellings, because then a row stored bare and another stored with punctuation would each produce the same pair.

I could normalise instead and list only one spelling. That would move the problem rather than solve it: whoever types the other spelling would miss, and a search that works today on the stored spelling could stop working. Keeping the stored text first and putting the other spellings after it means every linked document that can be found now can still be found. Normalising what the user types would be the other route, but that belongs to the search screens, and this procedure already has the documents in hand.

For each document I list the stored text, then, if stripping dots, slashes and dashes leaves fourteen or eleven characters, the bare form and the punctuated form. Each goes through one small method that consults a set of the entries already listed and appends only a new one. That way I need no separate test of which spelling the row came in: whichever form equals the stored text is simply refused the second time. The set answers only whether an entry is new, while cnpjs itself keeps the order, so a plain HashSet is enough.

With the single row "12345678000195" the new result is "12345678000195<BR>12.345.678/0001-95". If the row holds "12.345.678/0001-95", the same two entries come out with the punctuated one first. If both rows are present, the result has just those two entries, which for that pair of rows is also what the present code gives. A CPF stored as "123.456.789-09" gives "123.456.789-09<BR>12345678909". A half-punctuated "12345678/0001-95" yields three entries, the stored one included, and I accept that because the stored text must remain searchable.

Recognition goes by length alone. I do not verify check digits, because a mistyped document is still something a user may look up, and I do not demand digits, because letters in a CNPJ need not prevent it from being written in the usual way. The cost is that some other identifier that happens to have eleven or fourteen characters gains a punctuated spelling too. That is harmless in a search list, since its stored text is still there. A document whose leading zeros were lost in storage falls short of the lengths and is listed only as stored; guessing the zeros back would be inventing data.

Values of any other length keep their present treatment apart from the repeat. The rows " 111 ", "" and "222" still give "111<BR>222", because the loop still trims and still skips blanks, and neither "111" nor "222" has a recognised length. Only a second "111" would now be dropped. The separator rule moves unchanged to the method that appends, together with its comment, since that is where it now applies.

The set has to be as fresh as cnpjs. If it outlived one run while cnpjs started empty, a second run on the same object would find its entries already taken and return too little. Creating it in initialize, right beside the line that empties cnpjs, ties the two together, and the comment at the top already states that initialize must run before the loop. That comment and the one on the class both describe an entry per document, so they need to speak of the spellings and of the repeats.

The participant update and the participant import both call execute with an id, a type and an output array. Their calls compile as before, but the text they receive becomes longer. A CNPJ stored bare takes 14 characters plus a separator of 4 today; with the punctuated form of 18 and a second separator it takes 40. I do not cut anything here, because a silent cut would lose documents. Whether the field that receives the text has room for participants with many links still has to be checked.

Text that has already been saved does not change by itself. A participant probably gains the new spellings the next time its search text is rebuilt through one of those callers, so existing records may need a pass of the update before the benefit is complete. That is an operational step and does not belong in this procedure, which only builds and returns the text.

A test should pin the exact strings, since both order and separator matter: a bare CNPJ, a punctuated CNPJ, a CPF in each form, the half-punctuated case with its three entries, and a short value that gains nothing. It should also cover the same document on two rows, once with equal spelling and once with different spellings, expecting each entry once. Two further cases guard the edges: blank rows between real ones must not leave a stray <BR>, and two consecutive runs on one object must return the same text. A participant of type 5 must still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of a participant's linked documents in three steps. execute_int stores the id,
  * type and output array, and initialize opens the data-store provider with rowDocumento as its row
- * buffer. privateExecute then loops over cursor 0, appending each non-blank trimmed document with
- * "<BR>" between entries. cleanup copies the accumulated text into the caller's array, so
+ * buffer. privateExecute then loops over cursor 0, handing each non-blank trimmed document to
+ * addDocumento, which appends it as stored and, for a CNPJ or CPF, with and without punctuation.
+ * addLinha puts "<BR>" between entries and leaves out those already in the text.
+ * cleanup copies the accumulated text into the caller's array, so
  * initialize must run before the loop and cleanup after it.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Documents (CNPJ or CPF) of the participants linked to a participant (Par_ParIdVinculado), one per
  * line, so that its search text also finds it by them: a company's branches and partners, a person's
  * companies. A participant of type Filial (5) is itself the link and lists none.
+ * <p>
+ * A CNPJ or CPF takes one line for each way of writing it, as stored, without punctuation and with
+ * the usual punctuation, so that the search finds it however it is typed. No line is repeated.
  */
 public final class cnpjsdoparticipante extends GXProcedure
 {
@@ -72,15 +80,62 @@
          {
             if ( GXutil.strcmp("", GXutil.trim( rowDocumento[0])) != 0 )
             {
-               // The separator goes only between entries: the documents " 111 ", "" and "222" give
-               // "111<BR>222".
-               cnpjs = cnpjs + ( GXutil.strcmp("", cnpjs) == 0 ? "" : "<BR>" ) + GXutil.trim( rowDocumento[0]) ;
+               addDocumento( GXutil.trim( rowDocumento[0])) ;
             }
             pr_default.readNext(0);
          }
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Lists a document as it is stored and, when it has the length of a CNPJ or of a CPF, also
+    * without punctuation and with the usual punctuation. Any other document is listed only as stored.
+    */
+   private void addDocumento( String documento )
+   {
+      String semPontuacao = retiraPontuacao( documento) ;
+      // The stored form comes first; addLinha refuses whichever of the other two is equal to it.
+      addLinha( documento) ;
+      if ( ( semPontuacao.length() == TAMANHO_CNPJ ) || ( semPontuacao.length() == TAMANHO_CPF ) )
+      {
+         addLinha( semPontuacao) ;
+         addLinha( aplicaPontuacao( semPontuacao)) ;
+      }
+   }
+
+   /**
+    * Appends an entry to the text, unless the text already has it.
+    */
+   private void addLinha( String linha )
+   {
+      if ( linhas.add(linha) )
+      {
+         // The separator goes only between entries: the documents " 111 ", "" and "222" give
+         // "111<BR>222".
+         cnpjs = cnpjs + ( GXutil.strcmp("", cnpjs) == 0 ? "" : "<BR>" ) + linha ;
+      }
+   }
+
+   private static String retiraPontuacao( String documento )
+   {
+      return documento.replace(".", "").replace("/", "").replace("-", "") ;
+   }
+
+   /**
+    * Writes a document without punctuation as 99.999.999/9999-99 when it has the length of a CNPJ,
+    * and as 999.999.999-99 otherwise, so it must have the length of one of the two.
+    */
+   private static String aplicaPontuacao( String documento )
+   {
+      if ( documento.length() == TAMANHO_CNPJ )
+      {
+         return documento.substring(0, 2) + "." + documento.substring(2, 5) + "." + documento.substring(5, 8)
+            + "/" + documento.substring(8, 12) + "-" + documento.substring(12) ;
+      }
+      return documento.substring(0, 3) + "." + documento.substring(3, 6) + "." + documento.substring(6, 9)
+         + "-" + documento.substring(9) ;
    }
 
    protected void cleanup( )
@@ -97,6 +152,7 @@
    public void initialize( )
    {
       cnpjs = "" ;
+      linhas = new HashSet<String>() ;
       rowDocumento = new String[] {""} ;
       // The helper's getResults writes each row's document into rowDocumento[0], which the loop
       // reads after every readNext.
@@ -113,6 +169,11 @@
    private byte tipoPessoa ;
    private String[] cnpjsOut ;
    private IDataStoreProvider pr_default ;
+   // Lengths without punctuation.
+   private static final int TAMANHO_CNPJ = 14 ;
+   private static final int TAMANHO_CPF = 11 ;
    private String cnpjs ;
+   // The entries already in cnpjs.
+   private Set<String> linhas ;
    private String[] rowDocumento ;
 }
